The simulated feed can only ever publish EUR/USD at bid 1.2 and offer 1.25, so consumers cannot be exercised with other prices. Let callers choose both through setSpotQuote(bid, offer), even mid-run, rejecting non-positive or crossed quotes. Untouched simulators keep today's prices.

The two spot rates are literals: the bid rate is always set to 1.2 and the offer rate to 1.25. Nothing in those lines reads any state, so every message from the feed carries the same prices. Anyone who wants to see how a consumer reacts to a moved or tighter quote has to change the source, which defeats much of the purpose of a simulator.

I take both sides in one method rather than a setter for each. A daemon thread builds the quotes while another thread may change them, and with two separate setters a message could pair a new bid with an old offer. Keeping the pair in one array behind a volatile reference, replaced whole and read once per quote, rules that out. It also makes a price change on a running feed visible from the next message built, with no restart.

The field is transient and starts as null, like the thread field beside it, and null means the standard prices. That way the chosen quote is not added to any serialized state, and an object restored that way falls back to 1.2 and 1.25 instead of failing. The cost is that a chosen quote does not survive serialization, which seems acceptable for a simulator. The check demands a bid above zero and no greater than the offer, written so that NaN on either side fails too; bid equal to offer is allowed. A rejected call throws IllegalArgumentException before the field is assigned, so the earlier quote stays in force. The header comment calls the quote fixed, so it has to change as well.

With no call, the rates are 1.2 and 1.25 both before and after. After setSpotQuote(1.1, 1.12) the next quote built carries 1.1 and 1.12, where the present code can only give 1.2 and 1.25. A call with 1.3 and 1.25 is refused. A test should pin down those three cases, plus a change made while the feed is running.

@@ -1,6 +1,7 @@
 /*
  * Simulates a market data feed: a daemon thread publishes, about once a second, a message carrying
- * a fixed EUR/USD spot quote (bid 1.2, offer 1.25) tagged with this source's name. Here enabled
+ * a EUR/USD spot quote (bid 1.2, offer 1.25 unless setSpotQuote gives another) tagged with this
+ * source's name. Here enabled
  * false means the feed runs; start clears it and stop sets it. A second start while a thread
  * exists does nothing.
  */
@@ -21,6 +22,19 @@
 public class MarketDataSimulator extends ExternalDataSourceC implements ExternalDataSource, Runnable
 {
 	transient volatile Thread myThread = null;
+	// Bid and offer, in that order; null stands for the standard quote. Never modified in place.
+	private transient volatile double[] spotQuote = null;
+
+	// Sets the quote to publish; a running feed uses it from the next message it builds.
+	public void setSpotQuote(double bid, double offer)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(bid > 0 && bid <= offer))
+		{
+			throw new IllegalArgumentException("Invalid spot quote: bid " + bid + ", offer " + offer);
+		}
+		this.spotQuote = new double[] { bid, offer };
+	}
 
 	public void start()
 	{
@@ -75,10 +89,12 @@
 
 		FXRateC bidFXRate = new FXRateC();
 		bidFXRate.setCurrencyPair(ccyPair);
-		bidFXRate.setSpotRate(1.2);
+		// Read once, so that bid and offer come from the same setSpotQuote call.
+		double[] quote = this.spotQuote;
+		bidFXRate.setSpotRate(quote == null ? 1.2 : quote[0]);
 		FXRateC offerFXRate = new FXRateC();
 		offerFXRate.setCurrencyPair(ccyPair);
-		offerFXRate.setSpotRate(1.25);
+		offerFXRate.setSpotRate(quote == null ? 1.25 : quote[1]);
 		
 		FXPriceC fxPrice = new FXPriceC();
 		fxPrice.setBidFXRate(bidFXRate);
